The dispatcher accepts any int as its selector and never checks it. Anything outside the known table, like 30 or -1, quietly renders the dismiss label when invoked. A wrong index computed by a caller therefore shows up as a stray piece of UI rather than as an error, and only once composition runs.

Construction should reject selectors that name no composable content, and the message should say what range is allowed. Callers should also be able to test an index before building a dispatcher. They should be able to refer to the group boundaries and the table size by name instead of repeating bare numbers.

Today the constructor stores whatever int it is given in `selector`. The Javadoc on it states this openly: values 0 to 28 map to their own cases, and anything else falls through to the default branch. In `invoke`, that default branch calls `ComposableSingletons$RelaySelectionScreenKt.dismissLabel`. So selector 29 and every out-of-range value, whether 30, 1000 or -1, all render the same dismiss label. The comment above the default branch presents this as a feature: an out-of-range index shows content rather than throwing.

That is the weakness I want to remove. A dispatcher exists to stand in for one specific composable lambda. A selector that names none of them is always a bug in whoever built the instance. Mapping it silently to dismissLabel hides that bug twice over. It never fails, and the visible symptom appears far from the cause. Someone sees a dismiss label where, say, a warning icon should be, and has to work back to the index that produced it. The failure should happen at construction, where the bad number is still in hand.

The table has exactly thirty entries: cases 0 through 28 plus the dismiss label, which is selector 29. So the valid range is 0 to 29 inclusive. I will name that size `SELECTOR_COUNT` with the value 30, and give the dismiss label its own constant, `DISMISS_LABEL_SELECTOR`, with the value 29. The switch can then have an explicit case for it instead of reaching it through `default`.

With the constructor rejecting everything outside the range, `default` becomes unreachable for any instance built normally. Rather than leaving it to render something, it will throw an `IllegalStateException` naming the selector. If the field were ever set some other way, the failure would stay loud instead of reverting to the old silent fallback.

I considered clamping out-of-range values or keeping the dismiss-label fallback and only logging. Clamping just moves the wrong content to a different slot. Logging keeps the surprise in the UI and adds noise. Neither addresses the real issue, which is that the index is wrong. I also considered validating inside `invoke` instead of the constructor. That would still defer the failure to composition time, and it would repeat the check on every recomposition. The constructor is the only place the selector is set, so checking there once is enough.

The constructor will throw an `IllegalArgumentException` with the text "selector must be between 0 and 29, was " followed by the value. The upper bound in the message is computed as `SELECTOR_COUNT - 1`, so it stays correct if the table grows. The check itself lives in a public static `isValidSelector(int)` that returns true for values from 0 up to but not including `SELECTOR_COUNT`. Code that derives an index from something else can ask first instead of catching the exception. The constructor calls the same method, so the rule exists in one place.

Two worked examples. With selector 29, construction succeeds today and after the change. `invoke` renders dismissLabel in both cases, now through the explicit `DISMISS_LABEL_SELECTOR` case instead of `default`. With selector 30, construction succeeds today and `invoke` renders dismissLabel. After the change, `new ComposableSingletonDispatcher(30)` throws `IllegalArgumentException` with "selector must be between 0 and 29, was 30". Selector -1 behaves the same way, with "was -1" at the end. Every value from 0 to 29 keeps its current content, so callers that pass correct indices notice nothing.

The comment inside the switch already describes the grouping. Cases 0 to 3 come from the note card, admin actions and management hub singletons, cases 4 to 8 from the profile dashboard, and case 9 onward from the relay selection screen. Those boundaries are the other numbers a caller might otherwise hard-code. I will expose them as `FIRST_PROFILE_DASHBOARD_SELECTOR` (4) and `FIRST_RELAY_SELECTION_SELECTOR` (9) and use them as the labels of the first case in each group. The constants are compile-time, so they are legal case labels. The switch then documents its own boundaries and cannot drift from the constants. The other cases keep their literal numbers, because naming all thirty would bloat the class without helping anyone pick the right one.

Several comments become false and need mending. The file header says equal selectors give interchangeable instances. That stays true, but it should also say that only 0 to 29 are accepted. The constructor Javadoc describing the fall-through must be replaced with the new contract and an `@throws` line. The comment above the default branch must no longer claim that out-of-range indices render dismissLabel. The comment about casts happening at call time stays accurate: argument types are still checked only when `invoke` runs, and the Integer is still forwarded boxed.

`selector` stays a public final int with the same name, and the constructor signature is unchanged. No existing valid use breaks. The only behavioural difference is the exception for invalid indices, which is exactly what is being asked for. No new imports are needed, since both exception types are in java.lang.

A test should pin down several things. Construction with 0, 4, 9, 28 and 29 succeeds and keeps the selector as given. Construction with 30, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message includes both the allowed upper bound and the rejected value. `isValidSelector` agrees with the constructor at both edges: -1, 0, 29 and 30. The named constants should also be checked against the cases they label, so that a future reordering of the switch that moves a group boundary is caught.

@@ -3,7 +3,8 @@
  * ComposableSingletons classes. Each instance is built with a fixed selector. invoke passes the
  * Composer and Integer it receives to the single ComposableSingletons function that selector
  * names, and returns that function's result. Apart from the selector it holds no state, so equal
- * selectors give interchangeable instances.
+ * selectors give interchangeable instances. Only selectors 0 to 29 name a function; construction
+ * rejects any other value instead of letting it render unrelated content later.
  */
 package unnamed;
 
@@ -22,15 +23,42 @@
  * (Composer, Integer) shape that compiled composable lambdas take.
  */
 public final class ComposableSingletonDispatcher implements Function2 {
+    /** Number of composable contents this dispatcher can stand in for; valid selectors are 0 to 29. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** First selector that draws from the profile dashboard singletons. */
+    public static final int FIRST_PROFILE_DASHBOARD_SELECTOR = 4;
+
+    /** First selector that draws from the relay selection screen singletons. */
+    public static final int FIRST_RELAY_SELECTION_SELECTOR = 9;
+
+    /** Selector that renders dismissLabel, the last content in the table. */
+    public static final int DISMISS_LABEL_SELECTOR = 29;
+
     // Picks which composable content runs on invoke.
     public final int selector;
 
     /**
-     * The selector is stored as given and never range-checked. Values 0 to 28 map to their own
-     * cases, and anything else, such as 29 or -1, falls through to the default branch.
+     * The selector must lie between 0 and 29 inclusive, one slot per composable content in
+     * invoke. Anything else, such as 30 or -1, is rejected here so that a wrong index fails where
+     * the dispatcher is created instead of silently rendering dismissLabel later.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public ComposableSingletonDispatcher(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + i);
+        }
         this.selector = i;
+    }
+
+    /**
+     * Reports whether a selector names one of the composable contents, so callers that compute
+     * an index can check it before constructing a dispatcher.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -40,8 +68,8 @@
         // unboxed.
         switch (this.selector) {
             // Cases 0 to 3 draw from the note card, admin actions and management hub singletons,
-            // cases 4 to 8 from the profile dashboard, and case 9 onward from the relay selection
-            // screen.
+            // cases 4 to 8 (from FIRST_PROFILE_DASHBOARD_SELECTOR) from the profile dashboard, and
+            // case 9 (FIRST_RELAY_SELECTION_SELECTOR) onward from the relay selection screen.
             case 0:
                 return ComposableSingletons$QuotedNoteCardKt.quotedNoteIcon((Composer) obj, (Integer) obj2);
             case 1:
@@ -50,7 +78,7 @@
                 return ComposableSingletons$RelayAdminActionsKt.adminActionLabel((Composer) obj, (Integer) obj2);
             case 3:
                 return ComposableSingletons$RelayManagementHubScreenKt.chevronIcon((Composer) obj, (Integer) obj2);
-            case 4:
+            case FIRST_PROFILE_DASHBOARD_SELECTOR:
                 return ComposableSingletons$RelayProfileDashboardKt.renderZapReplyIcon((Composer) obj, (Integer) obj2);
             case 5:
                 return ComposableSingletons$RelayProfileDashboardKt.renderCannotSendZapReplyText((Composer) obj, (Integer) obj2);
@@ -60,7 +88,7 @@
                 return ComposableSingletons$RelayProfileDashboardKt.renderZapArticleIcon((Composer) obj, (Integer) obj2);
             case 8:
                 return ComposableSingletons$RelayProfileDashboardKt.renderCannotZapArticleText((Composer) obj, (Integer) obj2);
-            case 9:
+            case FIRST_RELAY_SELECTION_SELECTOR:
                 return ComposableSingletons$RelaySelectionScreenKt.titleText((Composer) obj, (Integer) obj2);
             case 10:
                 return ComposableSingletons$RelaySelectionScreenKt.backIcon((Composer) obj, (Integer) obj2);
@@ -100,10 +128,13 @@
                 return ComposableSingletons$RelaySelectionScreenKt.infoIcon((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$RelaySelectionScreenKt.warningIcon((Composer) obj, (Integer) obj2);
-            // Besides 29, any selector outside 0 to 28 renders dismissLabel, so an out-of-range
-            // index shows this content rather than throwing.
+            // Selector 29 renders dismissLabel. The constructor accepts nothing outside 0 to 29,
+            // so the default branch cannot be reached by a dispatcher built through it; if it
+            // ever is, it fails loudly instead of showing unrelated content.
+            case DISMISS_LABEL_SELECTOR:
+                return ComposableSingletons$RelaySelectionScreenKt.dismissLabel((Composer) obj, (Integer) obj2);
             default:
-                return ComposableSingletons$RelaySelectionScreenKt.dismissLabel((Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
